A talent whose stored level is higher than any level in the talent pool disappears from the grid: its cell draws nothing, so the player cannot see it or open its detail. A talent with no next level can also still show the upgrade hint. Such talents should appear as their closest lower configured level, and the hint should appear only when a next level exists.

`singleTalentTypeView` looks for a pool entry with the given `mainId` whose `level` equals `max`, which is the stored level raised to at least 1. When no entry has exactly that level, `firstOrNull` returns null, the `let` block is skipped and the cell draws nothing. The lower clamp covers a talent at level 0, but nothing covers the other end. A stored level can probably exceed the pool when a talent line is shortened in the configuration after a player has already upgraded it.

The hint has a related gap at the top of a line. When `levelTalent` is null, `cost` stays an empty `Award()`, and `RewardManager.canAffordAward` probably accepts an empty award. Only `canUp` and the comparison of `skillTalent.level` with `skillTalent.levelLimit` can then suppress the hint. `skillTalent` is probably found through the skill id, so it may be a lower entry when several levels share one skill. In that case the limit comparison does not recognise the top level.

For the lookup, I take the entries of the line whose level is at most `max` and pick the highest one. If an exact match exists, it is still the one chosen, because `maxByOrNull` returns the first entry with the greatest level. Clamping `level` itself to the top of the pool would also bring the cell back, but it would hide the stored value from everything else that reads `level`, so I leave that parameter alone. For the hint, I test `levelTalent` directly. An empty `cost` is not a reliable sign of a missing level, since a configured upgrade could also be free.

Take a line with entries for levels 1 to 10. With a stored level of 12, `max` is 12, the present lookup finds nothing and the cell is blank; the new lookup returns the level 10 entry, and the icon and name can be drawn and tapped. With a stored level of 10, both lookups return the level 10 entry, but there is no entry for level 11, so `levelTalent` is null. If `canUp` is false and `skillTalent` has level 1 with a `levelLimit` of 10, the present condition shows the hint as soon as the empty cost counts as affordable. The new condition hides it.

A gap inside a line is handled the same way: if the level 4 entry is missing, a stored level of 4 shows the level 3 entry, and the hint can still appear when level 5 exists. A `mainId` that is absent from the pool still throws `NoSuchElementException`, because `first` now runs on an empty list. Tests should pin down stored levels of 0, 3, 10 and 12 on a ten-level line, the gap at level 4, and the absence of the hint at 10 and 12 when all levels share one skill.

@@ -60,16 +60,20 @@
     level: Int,
     size :ButtonSize = ButtonSize.LargePlus
 ) {
-    // These lookups use first, so a mainId missing from the pool throws NoSuchElementException.
-    // The icon and name come from whichever entry of the line the pool lists first.
-    val icon = SharedHolder.instance.core.getTalentPool().first { it.mainId == mainId }.icon
-    val name = SharedHolder.instance.core.getTalentPool().first { it.mainId == mainId }.name
+    // All pool entries of this talent line, in pool order. The icon and name come from whichever
+    // entry is listed first. A mainId missing from the pool gives an empty list, and first then
+    // throws NoSuchElementException.
+    val talentLine = SharedHolder.instance.core.getTalentPool().filter { it.mainId == mainId }
+    val icon = talentLine.first().icon
+    val name = talentLine.first().name
     // Clamps the level to at least 1 so that a talent still at level 0 shows its level-1 entry: 0
-    // becomes 1, and 3 stays 3. If no entry matches, the let block is skipped and the cell draws
-    // nothing.
+    // becomes 1, and 3 stays 3.
     val max = maxOf(1, level)
-    SharedHolder.instance.core.getTalentPool()
-        .firstOrNull { it.level == max && it.mainId == mainId }
+    // Picks the entry for that level or, when the pool has none, the closest lower one. A stored
+    // level of 12 on a line that ends at 10 therefore shows the level-10 entry. The cell draws
+    // nothing only if every entry of the line is above the level.
+    talentLine.filter { it.level <= max }
+        .maxByOrNull { it.level }
         ?.let { talent ->
             val skill = SharedHolder.instance.core.getSkillById(talent.talentSkill)
             // Maps the skill back to the first pool entry that uses it. The next-level lookup and
@@ -78,7 +82,8 @@
             // This is the entry for level + 1. It is null when the talent is at its top level, and
             // the cost then stays an empty Award.
             val levelTalent = SharedHolder.instance.core.getTalentPool().firstOrNull { it.mainId == skillTalent.mainId && it.level ==level + 1 }
-            // Cost of upgrading to the next level; empty when there is no next level
+            // Cost of upgrading to the next level; empty when there is no next level. A real
+            // upgrade may also be free, so check levelTalent to tell whether a next level exists.
             var cost = Award()
 
             if(levelTalent!=null){
@@ -135,8 +140,9 @@
                             onClick = {
                                 resetLevel(mainId)
                             })
-                        // Upgrade hint: not yet upgraded, below the level limit and the cost is affordable
-                        if(!canUp&&skillTalent.level!=skillTalent.levelLimit&&RewardManager.canAffordAward(cost)){
+                        // Upgrade hint: a next level exists, not yet upgraded, below the level limit
+                        // and the cost is affordable
+                        if(levelTalent!=null&&!canUp&&skillTalent.level!=skillTalent.levelLimit&&RewardManager.canAffordAward(cost)){
                             // The hint sits at the label's start edge, and applyIconOffset moves
                             // it up and to the right.
                             Image(
